When the game thread dies or a level fails to load, the error report says almost nothing: the loop reports a fixed label, and a failed level load reports only the mission number. There is no way to tell which screen was active, how far the level build got, or how much heap was left. The reports should carry that state so failures, especially on low-memory phones, can be traced.

The game loop in run wraps everything in one try block. Its catch calls Utils.reportError with the fixed text "watek 1.", and after that the thread is gone for good. That exception can come from any screen's handleKey, from vehicle.update or the renderer during flight, or from the splash loading inside drawFrame, and the report gives no hint which. loadLevel has the same weakness. It builds level, terrainMap, the textures, sceneRenderer and vehicle in a fixed order inside one try, and its catch reports only "Rozpoczecie mapy: " plus missionIndex. A missing sky image, a bad terrain file and running out of heap while building the renderer all give the same line. The loop already samples totalMemory and freeMemory on every pass, but nothing in this file reads those values, so memory never reaches a report.

I want one helper that builds a short summary string: screenState, gameState, whether level, terrainMap, sceneRenderer and vehicle are currently non-null (as 1 or 0), and the free and total heap read fresh from runtime. Both catches append that summary to their existing text. The prefixes "watek 1." and "Rozpoczecie mapy: " plus the index stay as they are, so anyone who knows the old reports still recognises them.

I considered tracking a stage string that loadLevel updates before each step. That would mean assignments scattered through a long method, and a variable declared outside the try. The null checks give almost the same information for free. Right after the gc calls, loadLevel nulls all four fields and then assigns them strictly in the order level, terrainMap, sceneRenderer, vehicle. The first 0 in the summary therefore marks the step that failed. If the flags are track=1 terrain=1 renderer=1 vehicle=1 and screen is not yet 200, the failure came later, in the pixel buffer, cockpit, palette, renderAll, mapView or mission.start part. I read memory again in the helper rather than using the loop's sampled fields. loadLevel runs on whatever thread calls it, and the sampled figures may be one pass old.

There is one edge case. If Image.createImage("/load.jpg") throws, the fields have not been nulled yet. The flags then describe the previous level, not the new one, and the comment should say so. runtime is set in the constructor before the thread starts, but I still guard it against null so the helper can never throw inside a catch. Only Exception is caught, as before. Widening to Throwable would depend on what reportError accepts, which I leave alone.

Take a mission-4 load where the sky image is missing. skyBox.load throws after terrainMap is assigned but before sceneRenderer is. Today the report reads "Rozpoczecie mapy: 4". With the change it reads "Rozpoczecie mapy: 4 screen=10 state=10 track=1 terrain=1 renderer=0 vehicle=0 mem=" followed by the free and total heap. The screen would be 10 if the load was probably started from the main menu, or 200 from the mission screen. A crash in vehicle.update during flight now shows screen=20 with all four flags at 1, where today it shows only "watek 1.". A test should check that both prefixes survive unchanged and that the flags follow the build order.

@@ -373,7 +373,9 @@
                 resumePending = false;
             } while (true);
         } catch (Exception exception) {
-            Utils.reportError(exception, "watek 1.");
+            // The loop ends here for good, so the report carries the screen it stopped on, what
+            // was loaded and the heap left, which the fixed label alone cannot tell apart.
+            Utils.reportError(exception, "watek 1." + describeState());
         }
     }
 
@@ -882,9 +884,30 @@
                 musicPlayer.playTrack();
             }
         } catch (Exception exception) {
-            // On failure the error is reported and the level may be left partly built.
-            Utils.reportError(exception, "Rozpoczecie mapy: " + missionIndex);
-        }
+            // On failure the error is reported and the level may be left partly built. The parts
+            // are built in the order track, terrain, renderer, vehicle, so the first part reported
+            // as 0 marks the failing step. A failure before the old level is dropped still shows
+            // the previous level's parts.
+            Utils.reportError(exception, "Rozpoczecie mapy: " + missionIndex + describeState());
+        }
+    }
+
+    /**
+     * Builds a one-line summary for error reports: the active screen and game state, which level
+     * parts exist (1) or not (0), and the free and total heap in bytes read at the time of the call.
+     */
+    String describeState() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" screen=").append(screenState);
+        sb.append(" state=").append(gameState);
+        sb.append(" track=").append(level != null ? 1 : 0);
+        sb.append(" terrain=").append(terrainMap != null ? 1 : 0);
+        sb.append(" renderer=").append(sceneRenderer != null ? 1 : 0);
+        sb.append(" vehicle=").append(vehicle != null ? 1 : 0);
+        if (runtime != null) {
+            sb.append(" mem=").append(runtime.freeMemory()).append('/').append(runtime.totalMemory());
+        }
+        return sb.toString();
     }
 
     public void startDefaultLevel() {
